Saving the classic-mode board has side effects on the game it is saving. Any box whose id is 5 or more gets its live id reduced by 5 during the save, so the running board changes just because it was stored. The same shared grid is also rewritten in place on every save. A grid read back earlier can therefore change under whoever holds it, and a caller that edits a grid it read can alter the stored save. A save should be a read-only snapshot of the board, and every grid handed back should be independent of later saves.

Right now saveBoxArray walks every cell of gamerun.boxArray. For a present box it first checks whether actionId is 5 or more, and if so it subtracts 5 from the box's own actionId field. Only then does it copy that id into savedArray. The comment there says this plainly: the reduction happens on the live box, not only in the copy, and a box with 7 keeps 2 afterwards. So the stored value is normalised, but the live board is quietly rewritten as a by-product of saving.

That is the first half of the problem. Saving is called from GameRun itself, probably at points where play continues afterwards. The ids of 5 and above almost certainly mean something different to the game from the ids 0 to 4, since the save folds them down rather than storing them as they are. After a save, those boxes no longer carry whatever state the higher id stood for. A save routine should not decide game state. The normalisation belongs in the stored value only.

The second half is the grid itself. savedArray is a single public static int[][] created once, and every call writes into it cell by cell and then passes that same object to c.a("savedArray", savedArray). getGameArray hands back whatever c.i("savedArray") returns, cast to int[][]. The store takes and returns a plain object here, so it probably keeps the reference instead of serialising it. If so, the grid that GameForm assigns to boxlist is the very array that the next saveBoxArray call overwrites. Two readers also share one array, and a reader that writes into it changes what counts as the saved board. The comment on the field even presents "overwrites in full" as a feature.

For a concrete case, take a cell holding a box with actionId 7. Today the save stores 2 in that cell, and the box is left with actionId 2. Under the new lines the stored value is still 2, but the box keeps 7. A box with actionId 3 is stored as 3 either way and is untouched either way, and an empty cell is still stored as 10000 and still clears the full flag. For the aliasing case, say a caller reads the grid and sees 2 at some cell, and a later save finds that cell empty. Today the caller's array probably now reads 10000 there, without the caller doing anything. Under the new lines the caller keeps its own copy, and the cell still reads 2.

To fix the first half, I compute the stored id without touching the box. A small private helper, savedId, takes an actionId and returns it reduced by 5 when it is 5 or more, or unchanged otherwise. The loop writes savedId(gamerun.boxArray[i][j].actionId) into the grid and never assigns to actionId. The threshold stays exactly as today, greater than or equal to 5, so every value that reaches storage is the same as before. The stored format that saved data relies on does not move.

To fix the second half, each save fills a fresh local grid of GameRun.SIZE by GameRun.SIZE and hands that new object to c.a. No array given to the store is ever written again. I still keep the public savedArray field, since something outside may read it. After the loop it is pointed at the new grid, so it still holds the latest save, but an array obtained earlier is no longer changed in place. The field keeps its initializer, so it is non-null before the first save, exactly as today.

I also considered simply copying the live grid into a fresh array inside getGameArray and leaving saveBoxArray alone. That would protect readers from each other, but not from the next save rewriting the object the store holds. If the store does keep references, the saved board would still change between a save and a read, so that alone is not enough. The reverse, a fresh grid per save but no copy on read, still lets two readers share one object and lets a reader corrupt the save by writing into it. Doing both closes both paths, and each costs one small grid allocation per call, which is nothing next to the board logic.

For the copy on read I add copyGrid. It returns null for null, so getGameArray behaves the same as now when the store has nothing usable. Otherwise it clones each row and guards a null row the same way. The cast to int[][] stays where it is, so a stored object of another type fails exactly as it would today. I clone by the grid's own lengths, not by SIZE, so a stored grid is returned with the same shape it had. Dimension checks would be a separate concern, and I leave them alone.

The removal of the old key with c.j before storing stays as it is. The stagemove flag is still set from the same full variable, which is still true only when no cell was empty. The order of c.a calls and the final c.a() flush are unchanged.

Comments have to follow the behaviour. The comment on savedArray now says each save fills a fresh grid and that earlier grids are never changed by a later save. The comment inside the loop that describes the live reduction becomes false, so I drop it, and the helper's own comment carries the example of 7 being saved as 2 while the box keeps 7. I also extend the header comment by one sentence, because it describes what goes out under "savedArray" and should now say the live boxes are left alone and the grids handed back are copies.

Callers will notice two things. First, boxes no longer lose 5 from their id when the board is saved. If some code after a save in GameRun quietly relied on that reset, it would now see the higher ids. I think that is unlikely given what a save is for, but it still has to be checked in GameRun's save call sites. Second, getGameArray now returns a fresh array each call, so comparing two results by identity no longer holds. Comparing by content still works. Any test that reads the grid and checks cell values, like the one that calls getGameArray and inspects the result, still gets the same numbers.

A test should pin down both halves. Build a GameRun with a box of actionId 7 and one of 3, and leave one cell empty. Save, then assert that the stored grid holds 2, 3 and 10000 at those cells, that the boxes still hold 7 and 3, and that stagemove is false. Then read the grid, save again after emptying the box that held 3, and assert that the first grid still shows 3 at that cell while a fresh read shows 10000. Finally, write into a grid returned by getGameArray and read again to confirm the stored save did not change.

@@ -2,6 +2,8 @@
  * Saves and restores classic-mode progress through the static helpers of c. A GameRun's score,
  * stage, isPass and fail go out as JSON text under "savedScore", and getGameScore parses that text
  * back. The board goes out as an int grid under "savedArray", together with a "stagemove" flag.
+ * Saving the board never changes the live boxes, and every grid handed back is a copy that later
+ * saves leave alone.
  * Per-level scores share one JSON object under "level_score". Each read returns null, or 0 for
  * level scores, when the key check fails or parsing fails.
  */
@@ -48,39 +50,58 @@
 		return null;		
 	}
 	/**
-	 * One shared grid that every saveBoxArray call overwrites in full, so its contents always
-	 * reflect the latest save.
+	 * The grid written by the most recent saveBoxArray call. Each call fills a fresh grid, so a
+	 * grid obtained earlier, from this field or from getGameArray, is never changed by a later save.
 	 */
 	public static int[][] savedArray=new int[GameRun.SIZE][GameRun.SIZE];
 	public static void saveBoxArray(GameRun gamerun){
 		boolean full=true;
+		int[][] grid=new int[GameRun.SIZE][GameRun.SIZE];
 		if(c.k("savedArray"))
 			c.j("savedArray");
 		for(int i=0;i<GameRun.SIZE;i++)
 			for(int j=0;j<GameRun.SIZE;j++){
 			if(gamerun.boxArray[i][j]!=null){
-				// Ids of 5 or more are reduced by 5 on the live box itself, not only in the copy;
-				// for example, 7 is saved as 2 and the box keeps 2.
-				if(gamerun.boxArray[i][j].actionId>=5)
-					gamerun.boxArray[i][j].actionId-=5;
-				savedArray[i][j]=gamerun.boxArray[i][j].actionId;
+				grid[i][j]=savedId(gamerun.boxArray[i][j].actionId);
 			}else{
 				// 10000 marks an empty cell
-				savedArray[i][j]=10000;
+				grid[i][j]=10000;
 				// Any empty cell makes the "stagemove" flag false, so it is true only for a
 				// completely filled board.
 				full=false;
 			}			               
 		}	
+		savedArray=grid;
 		c.a("stagemove",full);
-		c.a("savedArray",savedArray);
+		c.a("savedArray",grid);
 		c.a();
 	}
 	public static int[][] getGameArray(){
 		int[][] savedarry=null;
 		if(c.k("savedArray"))
-			savedarry=(int[][]) c.i("savedArray");
+			savedarry=copyGrid((int[][]) c.i("savedArray"));
 		return savedarry;
+	}
+	/**
+	 * Returns the id that is stored for a box. Ids of 5 or more are reduced by 5 in the stored
+	 * value only; for example, a box with id 7 is saved as 2 and keeps 7.
+	 */
+	private static int savedId(int actionId){
+		if(actionId>=5)
+			return actionId-5;
+		return actionId;
+	}
+	/**
+	 * Returns a copy of the grid row by row, so a caller can never change the stored save or
+	 * another caller's grid.
+	 */
+	private static int[][] copyGrid(int[][] grid){
+		if(grid==null)
+			return null;
+		int[][] copy=new int[grid.length][];
+		for(int i=0;i<grid.length;i++)
+			copy[i]=grid[i]==null?null:grid[i].clone();
+		return copy;
 	}
 	
 	public static void savedLevelScore(int level, int score) {
